The product image rows are always as wide as the screen, so when the image list sits in a padded or narrower container, images overflow or come out at the wrong height. Callers need a way to give the actual row width, so heights follow each image's aspect ratio at that width.

Today `itemSize` is read from `DisplayUtils.getScreenWidth()` in the constructor and never changes. Every row uses it. On a first bind the row is an `itemSize` square. Once the image is ready, the height becomes the intrinsic height times `itemSize` over the intrinsic width, and that size goes into `sizeMap`. The screen width is therefore baked into every row. The product detail screen creates the adapter from just the activity, so there is no way to say the list is narrower than the screen.

I want a public setter for the row width. I prefer it to a second constructor argument. The existing call site keeps compiling and keeps the screen-width default unchanged, and a screen can set the width once it knows its container. The setter only has to replace `itemSize`, because the square placeholder, the scale in `onResourceReady` and the stored `ImageSize` all read that field already.

The risky part is `sizeMap`. Its entries were measured at the old width, and the cached branch would apply them as they are. So the setter clears the map whenever the width really changes, and the next bind of each position measures again. A width of zero or less makes no sense as a row width, so I ignore it. The same width is also ignored, so measured sizes survive a redundant call. Rows that are already on screen keep their old layout until they are bound again. The setter's comment therefore says to call it before the list is shown, and I do not force a refresh from inside the adapter. The file's header comment and the field's comment both describe the width as the screen width, and I update them to say the screen width is only the default. A test should check two things. After a change of width, a bound position takes the uncached path again. Non-positive values leave the width as it was.

Take a 1080 pixel screen and an 800 by 1200 image. Under the present lines the row is 1080 wide and 1620 high. After `setItemWidth(1000)` the scale is 1.25, so the row becomes 1000 by 1500. The map stores 1000 by 1500, so the cached branch asks `ImageLoader` for that size too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image URLs to full-width image rows whose heights follow each image's aspect
- * ratio. On a position's first bind the view is a screen-width square while Glide loads the image
- * at original size; once the image is ready, the listener scales the height to the screen width,
+ * ratio. Rows are as wide as the screen unless another row width is set. On a position's first
+ * bind the view is a row-width square while Glide loads the image at original size; once the
+ * image is ready, the listener scales the height to the row width,
  * sets the drawable itself and records the size in sizeMap. Later binds of that position apply the
  * recorded size up front and load through ImageLoader at that size. Tapping an image opens the
  * image browser on the whole list at that position.
@@ -41,7 +42,8 @@
 public class ProductImagesAdapter extends BaseRecyclerAdapter<String> {
 
     /**
-     * Screen width in pixels, read once in the constructor; every row uses it as its width.
+     * Row width in pixels; the screen width read in the constructor unless set otherwise. Every row
+     * uses it as its width.
      */
     private int itemSize;
     /**
@@ -53,6 +55,19 @@
     public ProductImagesAdapter(Context context) {
         super(context);
         itemSize = DisplayUtils.getScreenWidth();
+    }
+
+    /**
+     * Sets the width every row is laid out at, for lists narrower than the screen. Call it before
+     * the list is shown; sizes measured at the old width are dropped so each position is measured
+     * again on its next bind. Non-positive widths are ignored.
+     */
+    public void setItemWidth(int width) {
+        if (width <= 0 || width == itemSize) {
+            return;
+        }
+        itemSize = width;
+        sizeMap.clear();
     }
 
     @Override
